The tracking map built for a user and campaign holds only four fixed entries: the user id, the campaign key, the status and the variation string. Callers that need to send extra context, such as a source or page name, must put entries into the map after it is built. Doing so can silently overwrite one of the four core values. Callers should be able to supply extra attributes when building the map without being able to replace the core entries. They should also be able to read back just those extra attributes.

Today the only constructor takes a user context, a campaign, the numeric `flagEnabled` code and a variation id. It stores exactly four entries. `userId` comes from `context.getId()`. `campaignKey` is either the campaign's own key or the name, an underscore and the rule key, depending on the `StringUtils.contains` check against `CampaignTypes.getValue(2)`. `status` is `StatusNames.getValue(flagEnabled)`, and `variationString` is the id as given. Because the class is a plain `HashMap<String, String>`, anyone wanting more data calls `put` afterwards. Nothing stops that call from using `"status"` or `"campaignKey"` as the name, and then the value computed from the campaign or code is lost.

What I want is a second constructor that takes the same four arguments plus a `Map<String, String>` of extra attributes. It stores the four core entries first and then copies the extras. Any extra whose name matches a core key is skipped. The existing four-argument constructor stays and delegates to the new one with `null` for the extras, so every present caller builds exactly the same map as now. The entries are the same, and they are computed in the same order, from the same calls.

To know which names are protected, I keep the four core key strings in a private unmodifiable set built once for the class. I considered checking the names against `containsKey` on the map being built. That would protect whatever happens to be in the map at that moment, which is the same four keys plus any extras already copied, but the intent is less clear. It would also mix the protection up with the `containsKey` override, which has its own rules for non-String arguments. An explicit set states the rule directly. I use explicit generic types rather than the diamond form so the new lines match the file's plain style.

The order does not matter. Core entries go in first and extras afterwards, but extras never use a core name, so the order has no effect on the result. It only keeps the constructor body readable. I skip extras whose name is `null` or empty as well. A `HashMap` accepts a `null` key, but a nameless tracking attribute makes no sense. An empty name is almost certainly a caller mistake, and storing it would only add noise to the map. Extra values that are `null` are copied as they are. The core `variationString` entry already accepts a `null` id today, so treating extra values differently would be inconsistent.

For reading the extras back, I add a method that returns a fresh `HashMap` with every entry whose key is not a core key. It builds the copy from `entrySet()` at the moment it is called. So if a caller later does a plain `put` with a new name, that entry shows up too, which matches what "extra" means. The returned map is a copy, so changing it leaves the tracking data alone. I make it `final`, like the existing overrides, because this class is already `final` and the overrides use that modifier.

Take a campaign named checkout with rule key r1 whose type does not match the `StringUtils.contains` check. Suppose the extras are `source`→`web`, `status`→`X` and an empty name→`y`. Today the caller has no way to pass these in. Putting them in afterwards gives a map whose `status` is `X` instead of the `StatusNames` label for `flagEnabled`. It also gains an entry under the empty name. With the new constructor the map holds `userId`, `campaignKey` = `checkout_r1`, `status` as computed from `flagEnabled`, `variationString`, and `source` = `web`. The `status`→`X` and empty-name entries are skipped. Reading the extras back yields a map with only `source` = `web`.

A second case: the four-argument constructor with any inputs. It passes `null` extras, the loop is not entered, and reading the extras back gives an empty map, because the only entries are the four core keys. This is the path all current callers take, and their results do not change.

The overrides for `containsKey`, `containsValue` and the two-argument `remove` are untouched. They still return false for non-String arguments. The header comment gets a sentence about the extras so it keeps describing what the class holds. The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set`, all from the standard library. `HashMap` is already imported.

Tests should pin down a few things. A core name in the extras leaves the computed value in place. A `null` or empty name is not stored. A `null` extra value is stored under its name. A `null` extras map behaves exactly like the four-argument constructor. The extras view excludes all four core keys and is not backed by the tracking map.

@@ -1,14 +1,20 @@
 /*
  * Builds a string-keyed map of tracking data for one user and campaign: the user id, a campaign
  * key, a status name and the variation string. The key, value and removal overrides return false
- * for non-String arguments instead of querying the map.
+ * for non-String arguments instead of querying the map. Callers may also pass extra attributes,
+ * which are added after the four core entries but can never replace them.
  */
 package alias;
 
 import com.renvitor.models.Campaign;
 import com.renvitor.models.user.RenvitorUserContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CampaignTypes;
 import unnamed.StatusNames;
@@ -16,8 +22,17 @@
 
 public final class UserTrackingData extends HashMap<String, String> {
 
+    private static final Set<String> CORE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("userId", "campaignKey", "status", "variationString")));
+
 
     public UserTrackingData(RenvitorUserContext context, Campaign campaign, int flagEnabled, String variationId) {
+        this(context, campaign, flagEnabled, variationId, null);
+    }
+
+    // Extra attributes are copied after the four core entries. Entries whose name is null,
+    // empty or one of the core keys are skipped, so callers cannot replace the core data.
+    public UserTrackingData(RenvitorUserContext context, Campaign campaign, int flagEnabled, String variationId, Map<String, String> extraAttributes) {
         put("userId", context.getId());
         // When StringUtils.contains matches the campaign type against CampaignTypes.getValue(2),
         // the campaign's own key is stored. Otherwise the key is built from the name, an
@@ -27,7 +42,27 @@
         // StatusNames turns the numeric flagEnabled code into a status label.
         put("status", StatusNames.getValue(flagEnabled));
         put("variationString", variationId);
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || CORE_KEYS.contains(name)) {
+                    continue;
+                }
+                put(name, entry.getValue());
+            }
+        }
 
+    }
+
+    // Returns a copy holding only the extra attributes, without the four core entries.
+    public final Map<String, String> getExtraAttributes() {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (!CORE_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
     }
 
     @Override
